Feedback messages and subtitles requested from a background thread can silently fail to appear, because the screen is touched off the main thread and the failure is swallowed. They should reach the feedback screen from any thread, while main-thread calls behave as they do now.

Both showMessage and showSubtitle cast the current activity to ShakeForFeedbackActivity and call its two-argument showMessage directly, on whatever thread the caller happens to be using. That method probably updates views, and Android rejects view updates from a thread that does not own them by throwing an exception. The surrounding catch ignores every Exception, so the user sees nothing and the developer gets no hint. A text to display is often the outcome of background work, which makes these two methods the likeliest to be hit.

The activity already offers what is needed: runOnUiThread runs the action immediately when the caller is on the main thread and queues it otherwise. I prefer that to a Handler with a delay-free post, because posting unconditionally would defer main-thread calls too and could change their order relative to other screen changes. The two methods differ only in which argument is null, so one private method taking both texts can serve them.

The catch in the public methods does not cover an action that runs later on the main thread. An exception there would crash the app instead of being ignored, so the action needs its own catch. The cast and the lookup of the current activity stay on the calling thread, so a null or wrong activity still fails inside the existing catch and the call does nothing. Holding on to that activity also means a queued text goes to the screen that was current at the time of the call.

Take showMessage("Sent") from a worker thread. Today the activity receives ("Sent", null) on that worker, and a thread violation is dropped. With the change it receives the same pair on the main thread, though possibly after showMessage has returned. showSubtitle("a") on the main thread still delivers (null, "a") before returning. The feedback model subclass passes a user's message and email through these methods and needs no change. A test should pin down the receiving thread, the argument positions, and that an exception in a queued action does not escape.

@@ -36,7 +36,7 @@
         // Passing null as the subtitle shows only the main message, and a wrong activity type
         // makes the call do nothing.
         try {
-            ((ShakeForFeedbackActivity) Utils.getCurrentActivity()).showMessage(message, null);
+            showOnUiThread(message, null);
         } catch (Exception ignore) {
         }
     }
@@ -92,9 +92,24 @@
         // Passing null as the message shows only the subtitle, which is the reverse of
         // showMessage.
         try {
-            ((ShakeForFeedbackActivity) Utils.getCurrentActivity()).showMessage(null, message);
+            showOnUiThread(null, message);
         } catch (Exception ignore) {
         }
+    }
+
+    private void showOnUiThread(final String message, final String subtitle) {
+        final ShakeForFeedbackActivity activity = (ShakeForFeedbackActivity) Utils.getCurrentActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A queued action runs outside the caller's try block, so it ignores its own
+                // failures.
+                try {
+                    activity.showMessage(message, subtitle);
+                } catch (Exception ignore) {
+                }
+            }
+        });
     }
 
     /**
